Requests for the FAQ and Contact Us screens leave no trace in the log. The two share one fragment class, and a request made without an activity reference vanishes silently. Log which one was asked for, which argument keys came with it, and whether it was ignored.

Both showFaq and showContactUs take a Bundle and do their work only inside a check that activityRef is not null. When it is null, the method returns without a word, as the header comment admits. When it is set, nothing records the call either. The two entry points open the same fragment class, and the back stack name "more" is common to every entry, so neither tells me afterwards which of them was called. Someone looking into a wrong or missing help screen has to guess whether the call arrived, and with what.

I put the message in one small helper that both methods call first, before the activityRef check, so the ignored case is covered too. A plain else branch in each method would report only the ignored calls and would repeat the text. A request that can proceed is logged at debug level, and an ignored one as a warning, since it means the user stays where they were. I limit this to these two methods because they are the pair that cannot be told apart by fragment class, and they carry arguments that can be wrong.

Only the keys of the bundle are written, because the values belong to the caller and may not be fit for a log. A null bundle must not fail in the logging, so it reads as "none", while an empty one prints as []. The navigation itself and the handling of a null activityRef stay as they are. The header sentence saying each method does nothing in that case would become untrue, so it has to say that these two log the ignored request.

Take showFaq with activityRef set and a bundle holding the single key "type": today the log gets nothing, and afterwards it gets "showFaq: argument keys [type]". Take showContactUs with a null activityRef and a null bundle: today it is silent, and afterwards it warns "showContactUs: ignored, activityRef is null, argument keys none". A test should pin down those two cases, including the level and the method name, and check that no argument value appears in the message.

@@ -3,11 +3,12 @@
  * fragment. The fragment goes into the activity held by activityRef, which comes from
  * BaseNavigator. Every transaction is added to the back stack under the name "more", so Back
  * returns to the previous screen, and popBackStack can target these entries by that name. When
- * activityRef is null, each method does nothing.
+ * activityRef is null, no method navigates; showFaq and showContactUs log the ignored request.
  */
 package app.navigation3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,8 @@
 
 public class MoreNavigatorImpl extends BaseNavigator implements MoreScreenNavigator {
 
+    private static final String TAG = "MoreNavigatorImpl";
+
     @Override
     public void showAbout() {
         if (activityRef != null) {
@@ -33,8 +36,20 @@
         }
     }
 
+    // showFaq and showContactUs open the same fragment class, so the log names the method that was
+    // called. Only the argument keys are written, never their values.
+    private void logRequest(String method, Bundle bundle) {
+        String keys = bundle != null ? bundle.keySet().toString() : "none";
+        if (activityRef != null) {
+            Log.d(TAG, method + ": argument keys " + keys);
+        } else {
+            Log.w(TAG, method + ": ignored, activityRef is null, argument keys " + keys);
+        }
+    }
+
     @Override
     public void showFaq(Bundle bundle) {
+        logRequest("showFaq", bundle);
         FragmentManager fm = null;
         if (activityRef != null) {
             FAQContactUsFragment faqConUsFragment = new FAQContactUsFragment();
@@ -52,6 +67,7 @@
 
     @Override
     public void showContactUs(Bundle bundle) {
+        logRequest("showContactUs", bundle);
         FragmentManager fm = null;
         if (activityRef != null) {
             fm = activityRef.get().getSupportFragmentManager();
